While a picked picture or video uploads, the visitor gets no sign of how far it has got. The stored message keeps its old progress until the whole file is up, then jumps to 100, and open chat screens are not told even then. For a long video on a slow line, that looks the same as a stall.

Show the progress in coarse steps while the file goes out, both in the stored message and on open screens, and refresh them when the upload finishes. A failed upload must not keep a half-filled progress. What the server receives stays the same.

Today upload() calls send() and waits. Nothing touches the stored row between that call and its result, so the only progress the row ever receives here is the 100 set after the url is back. On success the row is stored and the event is built, but HANDLE_NEW_MESSAGE is not posted. Only the failure branch posts it.

The cause is in how the body is written. A plain path goes through RequestBody.create with a File, which gives me no place to count bytes. A uri goes through an anonymous RequestBody whose writeTo hands the whole source to sink.writeAll in a single call. In neither case does anything learn how much has left until the request is over.

Both kinds therefore need one body that copies in pieces. I keep the anonymous RequestBody and use it for paths as well, opening either the file or the resolver's stream. It reads up to 8192 bytes at a time, writes them to the sink and reports the running total. The sink pushes on what it has as it fills, so the count follows the network closely, though socket buffers let it run a little ahead.

I considered wrapping the existing bodies in a counting sink instead. That works, but it needs a forwarding sink, a second buffer that must be flushed, and a wrapper around two different bodies. The uri branch already has its own writeTo, so extending that to both cases is smaller and leaves a single copy loop to read.

A percentage needs a total. For a path it is File.length(). For a uri I ask the content resolver for an asset file descriptor and take its length, which can be unknown, and some providers will refuse the call outright. Both outcomes become an unknown size. The upload then proceeds without intermediate steps, because a failed size lookup is no reason to fail a file that can still be streamed.

The uri size must not reach the request. The current uri body does not override contentLength, so OkHttp treats its length as unknown. If I returned the provider's figure, the framing of the request would change, and a provider that misstates its size would make the upload fail. So contentLength returns the size only for a path, as the File body does now, and -1 for a uri. The looked-up figure serves only to scale the progress.

Reporting every chunk would be far too much, since each report writes a row and makes listening screens reload. I round down to steps of ten and act only when the step rises above the last one shown. I also cap the percentage at 99 before rounding, so the highest step on the way is 90. A 100 then keeps its present meaning, which is that the server has answered with a url.

Take a path to a file of 1,000,000 bytes. Under the present lines the row stays as it was for the whole transfer and is then stored with 100. Under the new lines a full-sized twelfth chunk brings the total to 98,304 bytes, which is 9 percent, so nothing happens. The thirteenth brings it to 106,496, which is 10 percent, and the row is stored and posted with 10. Later steps follow up to 90, then 100 once the url is in hand: at most nine intermediate posts, however large the file is.

A 5,000-byte picture fits into one chunk. Its total reaches 100 percent at once, is capped to 99 and rounds to 90, so it gets one step at 90 and then 100. The same 5,000 bytes behind a uri of unknown size get no step at all, only the final 100. In both cases open screens now also get a post after the successful store; without it they could stay at 90 until something else refreshed them.

Failure needs care, because the row now changes before the outcome is known. If a video breaks off at 40 percent, the existing failure branch would store the row as unsent with 40 still in its data. So when no url was obtained, I first put the progress back to 0, and only if a step was actually written. If no step was written, the row's data is left alone, as it is today. If the failure comes after the url arrived, for example while the event is being sent, there is no rewind, because the file really is on the server.

OkHttp may call writeTo again if it has to resend a request, and the copy loop then counts from zero. Since only a higher step is acted on, the shown progress holds still until the second pass overtakes it, which I prefer to a bar that jumps backwards. Reporting also runs inside writeTo, so an exception from it would abort the transfer. I catch and log it there, because losing a step is much cheaper than losing the upload.

The steps use the same conversion as the success branch: the message goes through its JSON form into a map that becomes the row's data. Each step builds a new map, so a screen still reading the previous one does not see it change underneath. I leave updateTm() out of the steps, because it probably moves the message's timestamp and a percentage should not do that. The synchronous call writes its body on the same background thread that already stores the row, so no new thread reaches the database.

Some things still have to be checked. Listening screens should treat repeated posts for one row as a refresh; the failure branch already relies on that, but only once per file. The row's data should hold nothing that the message's JSON form lacks, since a step now replaces it earlier than before. If the process dies midway, the last step probably stays on the row, much as an interrupted message already stays unfinished.

The screen that takes the visitor's pick starts this service with a plain intent, and that contract does not move. Tests should pin down that a path upload stores rising steps no higher than 90 before 100, and that success posts the row. They should also show that a break after some steps leaves send status 0 with progress 0, that a uri of unknown size still uploads, and that a uri request declares no length. A row that is not found should still mean an upload and an event, with nothing stored.

@@ -2,15 +2,18 @@
  * Drains the pending-upload queue held by EChatSettings.SizeConfig on a background I/O thread,
  * uploading each picked picture or video and then announcing it to the chat server. For each
  * entry, upload() looks up the stored chat message by the entry's client file id. send() POSTs the
- * file as a multipart form and reads the url from the JSON answer. On success, upload() rewrites
- * the stored row's data and sends an event map over ChatConnection; on failure it sets the row's
- * send status to 0 and posts the row to the UI. Each start stops itself by its own startId once
- * the queue is empty or the task throws.
+ * file as a multipart form and reads the url from the JSON answer; while the bytes go out,
+ * UploadProgress stores the progress on the row in coarse steps and posts the row to the UI. On
+ * success, upload() rewrites the stored row's data, posts the row and sends an event map over
+ * ChatConnection; on failure it takes the progress back, sets the row's send status to 0 and posts
+ * the row to the UI. Each start stops itself by its own startId once the queue is empty or the
+ * task throws.
  */
 package com.landaria.echatsdk.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -58,6 +62,15 @@
      * reused instead of being built per file.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** The most bytes copied into the request between two looks at the progress. */
+    private static final long CHUNK_BYTES = 8192;
+
+    /**
+     * Progress is shown in steps of this many percent, since each step writes the row and makes
+     * the listening screens reload.
+     */
+    private static final int PROGRESS_STEP = 10;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -116,8 +129,11 @@
         // Any LocalMsg that is not an ImageLocalMsg is cast to VideoLocalMsg. Another kind would
         // throw here, outside the try, and end the whole draining task through onFail.
         String local = msg instanceof ImageLocalMsg ? ((ImageLocalMsg) msg).getLocalFile() : ((VideoLocalMsg) msg).getLocalVideoPath();
+        UploadProgress progress = new UploadProgress(msg, row);
+        // Stays null until the server has answered with the file's url.
+        String url = null;
         try {
-            String url = send(local, msg.getFileName());
+            url = send(local, msg.getFileName(), progress);
             msg.setRemoteFileUrl(url);
             if (msg instanceof VideoLocalMsg) {
                 ((VideoLocalMsg) msg).setRemoteVideoPath(url);
@@ -125,6 +141,7 @@
             // The client file id becomes the identity key of the message, and below it also
             // becomes the row's bridge message id and identity key.
             msg.setIdentityKey(msg.getClientFileId());
+            // Only a finished upload reads 100; the steps on the way stop short of it.
             msg.setProgress(100);
             if (row != null) {
                 // Round-trips the message through its JSON form into a String-to-Object map, so
@@ -134,6 +151,8 @@
                 row.setIdentityKey(msg.getClientFileId());
                 row.updateTm();
                 EChatCore.getInstance().getChatMessageDao().updateMessage(row);
+                // Screens that followed the steps would otherwise stand at the last one.
+                UiMessageUtils.getInstance().send(EChatConstants.HANDLE_NEW_MESSAGE, row);
             }
             Map<String, Object> event = new HashMap<>();
             event.put("et", msg.getEt());
@@ -151,6 +170,10 @@
         } catch (Exception e) {
             LogUtils.eTag("EChat_Upload", e);
             if (row != null) {
+                if (url == null) {
+                    // The file never arrived, so the row must not keep a half-filled progress.
+                    progress.rewind();
+                }
                 // Send status 0 is what the chat list shows as send-failed; the HANDLE_NEW_MESSAGE
                 // post makes listening screens reload.
                 row.setSendStatus(0);
@@ -162,22 +185,42 @@
         }
     }
 
-    /** POSTs the file (a path or a content uri) to the API server's upload; its answer's url. */
-    private String send(String local, String fileName) throws Exception {
+    /**
+     * POSTs the file (a path or a content uri) to the API server's upload, telling progress how
+     * many bytes have gone out; its answer's url.
+     */
+    private String send(String local, String fileName, final UploadProgress progress) throws Exception {
         final MediaType type = MediaType.parse("application/octet-stream");
         final Uri uri = Uri.parse(local);
-        RequestBody file = uri.getScheme() == null ? RequestBody.create(type, new File(local)) : new RequestBody() {
+        // Without a scheme it is a plain path; everything else is read by the content resolver.
+        final File path = uri.getScheme() == null ? new File(local) : null;
+        final long size = path != null ? path.length() : sizeOf(uri);
+        RequestBody file = new RequestBody() {
             @Override
             public MediaType contentType() {
                 return type;
+            }
+
+            @Override
+            public long contentLength() {
+                // A uri's size comes from its provider and may be wrong, so it only scales the
+                // progress; the request leaves the length open.
+                return path != null ? size : -1;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // The stream is opened anew on each writeTo, so a repeated write reads from the
                 // start again; try-with-resources closes the source after copying.
-                try (Source in = Okio.source(getContentResolver().openInputStream(uri))) {
-                    sink.writeAll(in);
+                try (Source in = path != null ? Okio.source(path) : Okio.source(getContentResolver().openInputStream(uri))) {
+                    Buffer chunk = new Buffer();
+                    long done = 0;
+                    long read;
+                    while ((read = in.read(chunk, CHUNK_BYTES)) != -1) {
+                        sink.write(chunk, read);
+                        done += read;
+                        progress.onBytes(done, size);
+                    }
                 }
             }
         };
@@ -197,4 +240,73 @@
             return new JSONObject(response.body().string()).getString("url");
         }
     }
+
+    /** The size of the uri's content in bytes, or UNKNOWN_LENGTH when its provider gives none. */
+    private long sizeOf(Uri uri) {
+        try (AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return fd == null ? AssetFileDescriptor.UNKNOWN_LENGTH : fd.getLength();
+        } catch (Exception e) {
+            // The content may still be readable as a stream; it is then sent without steps.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Carries the progress of one upload to its stored row and to the listening screens. Does
+     * nothing when there is no row.
+     */
+    private static final class UploadProgress {
+        private final LocalMsg msg;
+        private final ChatMessage row;
+        /** The last step put on the row; 0 while there was none. */
+        private int shown = 0;
+
+        UploadProgress(LocalMsg msg, ChatMessage row) {
+            this.msg = msg;
+            this.row = row;
+        }
+
+        /**
+         * Shows the next step once enough bytes are out. A repeated write counts from 0 again; the
+         * shown step then waits for it instead of going back.
+         */
+        void onBytes(long done, long total) {
+            if (row == null || total <= 0) {
+                return;
+            }
+            // Capped below 100, which stands for an upload the server has answered.
+            int percent = (int) Math.min(done * 100 / total, 99);
+            int step = percent - percent % PROGRESS_STEP;
+            if (step <= shown) {
+                return;
+            }
+            shown = step;
+            try {
+                put(step);
+                EChatCore.getInstance().getChatMessageDao().updateMessage(row);
+                UiMessageUtils.getInstance().send(EChatConstants.HANDLE_NEW_MESSAGE, row);
+            } catch (Exception e) {
+                // Thrown on, this would break off the upload; a lost step is the smaller harm.
+                LogUtils.eTag("EChat_Upload", e);
+            }
+        }
+
+        /** Puts the row's progress back to 0 if a step was shown; the caller stores the row. */
+        void rewind() {
+            if (shown == 0) {
+                return;
+            }
+            shown = 0;
+            try {
+                put(0);
+            } catch (Exception e) {
+                LogUtils.eTag("EChat_Upload", e);
+            }
+        }
+
+        private void put(int percent) throws Exception {
+            msg.setProgress(percent);
+            row.setData(GsonUtils.<Map<String, Object>>fromJson(msg.toJSONString(), GsonUtils.getMapType(String.class, Object.class)));
+        }
+    }
 }
